The heart rate dial always spans 0 to 180, so a screen that needs another span, say 40 to 200 for exercise readings, cannot have it. Let callers choose the lowest and highest value the dial covers through a public `setRange(int minValue, int maxValue)`. A range whose minimum is not below its maximum should be rejected with an `IllegalArgumentException`. Changing the range should move the needle to the right place for the last value given. The needle should also stop at the low end for values below the range, as it already does at the high end. Screens that set no range keep 0 to 180.

The dial already has `minValue` and `maxValue` fields, which suggests an adjustable range, but the constructor sets them to 0 and 180 and there is no setter to change them. The half circle the needle travels is therefore tied to one span, and a screen with a different one has to rescale its heart rate before passing it in, which makes the number handed to the view something other than the reading.

Opening up those two fields alone would not be enough, because `setValue` only works for the present pair. It clamps against a literal 180 instead of `maxValue`, and it multiplies the raw value by the degrees per unit without subtracting `minValue`. Both shortcuts are harmless while the minimum is 0 and the maximum is 180, but the first gives wrong angles as soon as the maximum moves, and the second as soon as the minimum does.

Some numbers make this concrete. With the range as it stands, 120 gives 180 + 1 * 120 = 300 degrees. If the fields held 40 and 200, the same formula would give 180 + 1.125 * 120 = 315 degrees, although 120 is the exact middle of that span and belongs at 270. Subtracting the minimum first gives 180 + 1.125 * 80 = 270, which is right. With 0 and 180 the subtraction changes nothing, so 120 still lands on 300.

The low end needs attention too. Today only values above 180 are held back, and a negative one passes through: -10 gives 170 degrees, just off the start of the scale. That rarely matters with a minimum of 0, since a heart rate is not negative. With a minimum of 40 it matters a great deal, because `ScaleAnimationTask` passes 0 to this view, and 0 would work out to 180 - 45 = 135 degrees. So I clamp at both ends. The visible difference for the default range is that a negative value now rests at 180 degrees, and the task asks for that.

I want a range change to take effect at once, whatever order the calls come in. A screen may well set the reading first and the range second, and a needle left at the old angle would then show a wrong number until the next reading. For that the view has to remember the value, not just the angle. I keep the value exactly as it was passed, before clamping. If 200 comes in under the default range, the needle sits at 360; if the range then becomes 0 to 240, the needle should move to 180 + 0.75 * 200 = 330. Had I stored the clamped 180, it would go to 315 and misstate the reading.

The other way would be to work the old value back out of the angle, which avoids a field. It fails for the same reason, since clamping has already thrown the information away, and it adds rounding on top. Another option is an overload of `setValue` that takes the range with each call, but the span belongs to the dial, not to a single reading, and whatever animates the needle would have to carry the range along. A separate setter leaves the existing `setValue(float)` calls as they are.

Since both setters need the same arithmetic, I put it in one private method that computes the angle from the stored value and the current range. The clamp and the offset then exist in one place. The start angle and the sweep are both 180, as is the default maximum, and three meanings behind one number are easy to confuse, so I give each its own constant. I keep the multiplication in its present order, degrees per unit times value, so that default results match what the formula gives today.

A range with equal ends would divide by zero, and a reversed one would run the scale backwards and make the clamp meaningless. Either is a programming mistake, so `setRange` throws an `IllegalArgumentException` before touching any field, and the dial keeps its earlier range. Swapping the ends silently would hide the mistake from whoever made it.

Before any value has been set, the stored value is 0. For a range starting at 40 that clamps to the minimum and the needle rests at 180 degrees, the same place the constructor puts it. For a range that spans zero the needle would go to the position of 0, which is a fair reading of a dial with nothing on it yet. `setRange` asks for a redraw through `postInvalidate`, just as `setValue` does, so the two behave alike for callers.

A test should pin the default range first: 0, 90 and 180 give 180, 270 and 360, and 250 stays at 360. Then -10 should give 180. With 40 to 200, the values 0, 40, 120 and 200 should give 180, 180, 270 and 360. Setting 200 and then widening to 0 to 240 should give 330 without a second `setValue`. Last, equal and reversed ends should throw and leave the angle alone. The angle is private, so such a test probably has to read it by reflection or compare the drawn needle.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial background with a needle bitmap rotated about the dial's center to show a value.
- * setValue turns the value into an angle and requests a redraw. onDraw paints the background at
+ * The dial covers 0 to 180 unless setRange chooses another range. setValue turns the value into
+ * an angle within that range and requests a redraw. onDraw paints the background at
  * the top-left, then draws the needle through a reused matrix that is rotated, drawn and reset.
  */
 package com.draralor.brasphone.views;
@@ -18,6 +19,13 @@
 
 public class HrResultCircleScale extends View {
 
+    // Needle angle at the low end of the dial, and the degrees from there to the high end.
+    private static final float START_ANGLE = 180.0f;
+    private static final float SWEEP_ANGLE = 180.0f;
+
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 180;
+
     private Matrix rotationMatrix;
 
     private float centerX;
@@ -28,6 +36,9 @@
     private Bitmap backgroundBitmap;
 
     private float angle;
+
+    // The last value passed to setValue, kept as given so that a new range can place it again.
+    private float value;
 
     private int maxValue;
 
@@ -48,10 +59,10 @@
         this.centerX = 0;
         this.centerY = 0;
 
-        this.angle = 180.0f;
+        this.angle = START_ANGLE;
 
-        this.maxValue = 180;
-        this.minValue = 0;
+        this.maxValue = DEFAULT_MAX_VALUE;
+        this.minValue = DEFAULT_MIN_VALUE;
 
         this.scaleTask = new ScaleAnimationTask(this);
         this.pickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hr_table_picker);
@@ -67,15 +78,28 @@
 
     }
 
-    public void setValue(float value) {
-
-        if (value > 180) {
-            value = 180;
+    /**
+     * Sets the values at the two ends of the dial and moves the needle to where the last value
+     * belongs in the new range.
+     *
+     * @param minValue the value at the low end of the dial
+     * @param maxValue the value at the high end of the dial, greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must be less than maxValue " + maxValue);
         }
 
-        // maxValue - minValue is 180, so each unit is one degree: 0 gives 180, 90 gives 270 and
-        // 180 gives 360. Values over 180 are clamped, while negative values are not.
-        angle = 180 + (180f / (maxValue - minValue)) * value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateAngle();
+        postInvalidate();
+    }
+
+    public void setValue(float value) {
+        this.value = value;
+        updateAngle();
         postInvalidate();
     }
 
@@ -92,4 +116,11 @@
         rotationMatrix.postRotate(angle * -1, 0, pickerBitmap.getHeight() / 2);
     }
 
+    private void updateAngle() {
+        // Values outside the range rest at the nearer end of the dial. In the default range each
+        // unit is one degree: 0 gives 180, 90 gives 270 and 180 gives 360.
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        angle = START_ANGLE + (SWEEP_ANGLE / (maxValue - minValue)) * (clamped - minValue);
+    }
+
 }
